When the doctor screen receives its user, the profile is written to Realm on the thread that delivers the response, with loading already hidden. A slow write can freeze the screen, a failed one throws out of the callback, and the Realm instance is never released. The save should happen in the background, with loading kept up until it ends. The user is shown only after a successful save; a failed save is reported like other errors. Analytics should be filled from the response without waiting for the save. Rejected responses should behave as they do today.

The accepted branch of onResponse does everything in one go on whatever thread delivers the response. It hides loading, opens the default Realm, begins a transaction, calls insertOrUpdate, commits, fills Analytics and finally calls bindUser. Since hideLoading and bindUser act on the activity, that thread is probably the main one, so the disk write sits directly in the path of drawing. Loading has already been told to go away by then, which means a slow write leaves the user with a frozen screen and no sign that anything is still happening.

The same lines have two more weaknesses. If insertOrUpdate or commitTransaction throws, nothing around them catches it: the exception leaves the callback, the transaction stays open, and neither bindUser nor ErrorHandler is reached. And the Realm instance lives only in a local variable that is never closed, so each accepted response leaves one more reference open on that thread. All three problems come from the write being done inline, so I want to fix them together by changing how the write is done.

Realm already offers what is needed. executeTransactionAsync runs the transaction on its own worker, commits when the body returns, cancels when it throws, and delivers the result through OnSuccess or OnError on the thread that started it. I could keep the synchronous write and wrap it in try and finally, which would cure the leak and the open transaction, but the write would still block. A hand-made thread would need its own way back to the activity. The Realm call covers both, so a small private method, saveThenBind, holds the asynchronous save and its two outcomes.

Order matters for the screen. bindUser may read the stored user, so it should still run only after the commit, as it does today. That puts it in onSuccess, preceded by hideLoading. In onError I hide loading and hand the throwable to ErrorHandler.handleError, which probably already takes one, because a failed request carries a throwable as well. I choose not to bind the user after a failed save: the screen would then show a profile that the rest of the app cannot find in storage.

Analytics is different. Its values come from the response object, not from Realm, so I leave that block in onResponse and let it run before the save starts. The visible consequence is that Analytics holds the new values even when the save then fails; today a throwing write skips them. I think that is right, since the server did send those values. While the worker copies the user into Realm, nothing here modifies newUserData, and both sides only read it. The comment about the date of birth has to change too, because its catch now protects the save as well as bindUser.

Take a response with isLogoutPending() true, statusCode 200 and a valid user. Under the present lines loading is hidden, the write blocks the thread, Analytics is filled and bindUser runs, all before onResponse returns. Under the new lines Analytics is filled, the save is queued and onResponse returns with loading still up; when the commit is done, the instance is closed, loading is hidden and bindUser receives the same User object. If the write throws instead, today the exception escapes onResponse, whereas afterwards loading is hidden and ErrorHandler gets that exception.

Now take a response with statusCode 404. Today loading is hidden first, the condition fails, and ErrorHandler.handleError is called with response.isSdkEventCallbackAvailable(). Afterwards the condition is checked first, then loading is hidden and the same call follows. The outcome is the same, because hideLoading simply moves from above the condition to just before the error call. It has to be there, or a rejected response would leave loading up forever.

Two edges deserve care. The result callbacks of executeTransactionAsync need a thread with a Looper; the main thread has one, but it still has to be checked that responses really arrive there. Also, the activity may be closed while the save runs. A late network response can already meet a finished activity, and the save lengthens that window slightly, so hideLoading and bindUser should be checked for that. A 200 response whose data is null throws today and still will, so I leave that alone.

A test should pin down that bindUser is not called before the user can be read back from Realm, that loading is hidden exactly once in each outcome, and that a failing save reaches ErrorHandler without bindUser. It should also confirm that the instance is closed after both success and error, and that a 404 opens no Realm at all. Elsewhere, the dialog click listener goes through MyDoctorActivity.dispatchEvent and the view binding takes the activity itself, so neither depends on this timing.

@@ -1,9 +1,10 @@
 /*
  * Callback for a request that returns a User in a DataResponse, bound to the MyDoctorActivity held
- * in this$0. Both outcomes first hide loading. A response is accepted only when isLogoutPending()
- * is true and getInitSettings() carries status 200. An accepted user is saved to the default
- * Realm, copied into Analytics and passed to bindUser. Anything else goes to ErrorHandler, and a
- * failure is reported unless call.onXdkEvent() is true.
+ * in this$0. A response is accepted only when isLogoutPending() is true and getInitSettings()
+ * carries status 200. An accepted user is copied into Analytics and saved to the default Realm in
+ * the background; loading stays up until that save ends, then the user is passed to bindUser or
+ * the save error goes to ErrorHandler. Any other outcome hides loading at once and goes to
+ * ErrorHandler, except that a failure is not reported when call.onXdkEvent() is true.
  */
 package com.evderia.android.activities.menu;
 
@@ -27,19 +28,13 @@
 
     @Override
     public void onResponse(ApiCall<DataResponse<User>> call, ApiResponse<DataResponse<User>> response) {
-        // Loading is hidden before either branch, so it clears whether the user is bound or an
-        // error is shown.
-        MyDoctorActivity.hideLoading(this.this$0);
+        // Each branch hides loading itself: an accepted user keeps it up until the save has ended,
+        // a rejected response clears it right before the error is shown.
         // A null getInitSettings() short-circuits before statusCode is read, and any status other
         // than 200, such as 404, falls through to the error handler below.
         if (response.isLogoutPending() && response.getInitSettings() != null && response.getInitSettings().statusCode == 200) {
             User newUserData = response.getInitSettings().data;
-            Realm realm = Realm.getDefaultInstance();
-            // Realm allows writes only inside a transaction, and insertOrUpdate replaces a stored
-            // object with the same primary key instead of adding a second copy.
-            realm.beginTransaction();
-            realm.insertOrUpdate(newUserData);
-            realm.commitTransaction();
+            // Analytics is filled from the response itself, so it does not wait for the save.
             Analytics analytics = Analytics.getInstance();
             analytics.put("is_new_user", false);
             analytics.put("user_id", newUserData.getUserID());
@@ -55,17 +50,47 @@
                 try {
                     // The date of birth goes into Analytics as epoch milliseconds parsed with the
                     // activity's date format; the null check skips a missing value, and the catch
-                    // lets bindUser still run.
+                    // lets the save and bindUser still run.
                     analytics.putLong("user_dob", MyDoctorActivity.getDateFormat(this.this$0).parse(newUserData.getDOB()).getTime());
                 } catch (Exception e) {
                     // an unparseable date of birth is simply not stored
                 }
             }
             // The return keeps ErrorHandler from also running for an accepted response.
-            MyDoctorActivity.bindUser(this.this$0, newUserData);
+            saveThenBind(newUserData);
             return;
         }
+        MyDoctorActivity.hideLoading(this.this$0);
         ErrorHandler.handleError(this.this$0, response.isSdkEventCallbackAvailable());
+    }
+
+    private void saveThenBind(final User newUserData) {
+        final MyDoctorActivity activity = this.this$0;
+        // This instance must stay open until one of the result callbacks has run, so each of them
+        // closes it.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm backgroundRealm) {
+                // insertOrUpdate replaces a stored object with the same primary key instead of
+                // adding a second copy.
+                backgroundRealm.insertOrUpdate(newUserData);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                MyDoctorActivity.hideLoading(activity);
+                MyDoctorActivity.bindUser(activity, newUserData);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                MyDoctorActivity.hideLoading(activity);
+                ErrorHandler.handleError(activity, error);
+            }
+        });
     }
 
     @Override
